runUpdate() can lose its hold on the shared Room statement. If setting one of the parameters fails, for example because key is null, the statement it has already acquired is never given back. Both the updateStatement and the alternateUpdateStatement path have this problem. From then on the shared holder considers its statement busy, so a single bad call leaves a lasting cost for every later update through the same handle.

The statement should be returned whenever runUpdate() exits, whichever step fails. The caller should still get the same exception, no transaction should be opened for such a call, and successful updates should behave as they do today.

Both branches of runUpdate() follow the same order. They acquire a statement from the shared holder, bind value, longValue and key to positions 1, 2 and 3, and only then enter the try whose finally calls sharedStatement.release(statement). The three binds therefore sit in a gap: the statement is already taken, but nothing yet guarantees that it goes back. The comment in the kind 0 branch says that the release in the outer finally returns the statement for the next call, and that is only true once the binds have succeeded.

The binds can fail. The field comment on key already says it must be non-null because it goes through bindString, and the platform's bindString rejects null with an IllegalArgumentException. An SQL text with fewer than three placeholders would fail in the same stretch, because binding to a position that does not exist also throws. Neither is a correct use of the class, but a wrong call should cost the caller an exception and should not damage an object that other calls share.

The damage outlasts the call because of how SharedSQLiteStatement works. It keeps one compiled statement and a flag that says whether it is in use. acquire() sets the flag, release() clears it, and an acquire() that finds it set compiles a fresh statement instead of handing out the kept one. If release() is skipped once, the flag stays set for the life of the holder. Later updates still work, but each compiles its own statement, so the reuse the holder exists for is gone without any visible sign.

Take kind 0 with value 2.5, longValue 10 and key null. Under the present lines, acquire() returns the statement, positions 1 and 2 receive 2.5 and 10, and bindString(3, null) throws. Control has not reached the try, so the exception leaves runUpdate() without passing the finally, and the holder stays marked as busy. Under the new lines the same three binds run in the same order and the same exception is raised at the third, but now inside the try, so release(statement) runs before the exception reaches the caller. With key "a" instead, both forms bind 2.5, 10 and "a", open the transaction and execute the statement.

The fix I want is to let the existing try start right after acquire() and make binding its first step. I keep the binds ahead of beginTransaction() and do not push them into the inner try. A failed bind then never opens a transaction, which is how it works today, and endTransaction() is never involved in that case. Putting them inside the transaction would also cure the leak, but it would hold the database for work that does not need it and roll back a transaction that did nothing.

Another way would be to check key for null before calling acquire(). That covers only one of the ways a bind can throw, and it would replace the exception callers get now with one of my choosing. A separate catch around the binds that releases and rethrows would work too, but it adds a second release path next to a finally that already does the job. Widening the protected region is smaller and leaves one release per branch.

The two branches contain identical bind lines, and both need the same move. Since I have to touch them anyway, I put the three calls into one private method, bindArguments, and call it from each branch. The positions are then written down once, and the two kinds cannot drift apart. I leave the switch and the rest of each branch as they stand, because folding them together would reindent a lot of code that has nothing to do with the leak.

A statement released after a failed bind may still carry the values from the binds that succeeded. In the null key example, positions 1 and 2 hold 2.5 and 10 when it goes back. That is harmless here, because bindArguments sets all three positions before anything executes, so a later run overwrites them. Any other code that uses the same holders probably binds all its parameters as well, since a normal release does not clear bindings either. I therefore add no clearBindings() call.

If acquire() itself throws, nothing has been handed out, so it rightly stays outside the try. Several comments need to follow the code: the header, the note on key, the one above acquire() that says binding is covered only by order, and the one in the finally that mentions only executeUpdateDelete() as a source of failure.

A test should use a holder that counts acquires and releases, and run both kind 0 and another kind such as 1. With a null key it should see the exception, one release for the one acquire, and no beginTransaction() call. A following call with a valid key should receive the same statement again and have all three positions bound. A plain successful call should still release exactly once, after endTransaction().

@@ -1,7 +1,8 @@
 /*
  * Runs one update or delete statement through a shared Room statement held by a DbHandle.
  * runUpdate() acquires the statement, binds value, longValue and key to positions 1 to 3, and
- * executes it inside a transaction. kind picks updateStatement for 0 and alternateUpdateStatement
+ * executes it inside a transaction. Once acquired, the statement is released on every way out,
+ * including a bind that throws. kind picks updateStatement for 0 and alternateUpdateStatement
  * otherwise, and call() exposes runUpdate() as a Callable.
  */
 package app.db.dao;
@@ -24,7 +25,8 @@
     public final double value;
     public final long longValue;
     /**
-     * Bound with bindString, so it must be non-null.
+     * Bound with bindString, so it must be non-null. A null key fails in the bind, before any
+     * transaction is opened, and the acquired statement is still released.
      */
     public final String key;
 
@@ -41,14 +43,14 @@
             case 0: {
                 DbHandle dbHandle = this.handle;
                 SharedSQLiteStatement sharedStatement = (SharedSQLiteStatement) dbHandle.updateStatement;
-                // acquire() hands out a statement from the shared holder. Binding happens before
-                // the transaction opens, and the release in the outer finally returns the
-                // statement for the next call.
+                // acquire() hands out a statement from the shared holder, which counts as in use
+                // until it is released. Everything after this line therefore runs inside the
+                // outer try, whose finally returns the statement for the next call.
                 SupportSQLiteStatement statement = sharedStatement.acquire();
-                statement.bindDouble(1, this.value);
-                statement.bindLong(2, this.longValue);
-                statement.bindString(3, this.key);
                 try {
+                    // Binding happens before the transaction opens, so a failed bind leaves no
+                    // transaction to end.
+                    bindArguments(statement);
                     ((RoomDatabase) dbHandle.database).beginTransaction();
                     try {
                         // The affected row count returned here is discarded, so matching zero rows
@@ -60,8 +62,9 @@
                         ((RoomDatabase) dbHandle.database).endTransaction();
                     }
                 } finally {
-                    // The statement is handed back to sharedStatement after database.endTransaction(), even
-                    // when executeUpdateDelete() throws.
+                    // The statement is handed back to sharedStatement even when a bind or
+                    // executeUpdateDelete() throws. If a transaction was opened,
+                    // database.endTransaction() has already run by now.
                     sharedStatement.release(statement);
                 }
             }
@@ -71,10 +74,9 @@
                 // lands here.
                 SharedSQLiteStatement sharedStatement = (SharedSQLiteStatement) dbHandle.alternateUpdateStatement;
                 SupportSQLiteStatement statement = sharedStatement.acquire();
-                statement.bindDouble(1, this.value);
-                statement.bindLong(2, this.longValue);
-                statement.bindString(3, this.key);
                 try {
+                    // Inside the try but ahead of the transaction, as for kind 0.
+                    bindArguments(statement);
                     ((RoomDatabase) dbHandle.database).beginTransaction();
                     try {
                         statement.executeUpdateDelete();
@@ -84,10 +86,22 @@
                         ((RoomDatabase) dbHandle.database).endTransaction();
                     }
                 } finally {
+                    // Also reached when a bind throws, as for kind 0.
                     sharedStatement.release(statement);
                 }
             }
         }
+    }
+
+    /**
+     * Binds all three positions, so values left on a reused statement by an earlier call are
+     * always overwritten. Any bind may throw; callers must already be inside the try that releases
+     * the statement.
+     */
+    private void bindArguments(SupportSQLiteStatement statement) {
+        statement.bindDouble(1, this.value);
+        statement.bindLong(2, this.longValue);
+        statement.bindString(3, this.key);
     }
 
     /**
